Code that handles a failed Result cannot have the compiler check that every kind of error is covered. A `when` over `Error` or `ServerError` needs an `else`, which silently swallows kinds added later. Exhaustive handling without `else` should compile, and a missed kind should be a compile error.

`Error` is a plain interface, and its own comment admits the consequence: a `when` over it needs an `else` branch. `ServerError` is a plain interface too. The compiler therefore has to assume that unknown implementations exist, even when a caller names every kind. The forced `else` is where the fault sits, because a kind introduced later lands there without any warning and gets whatever generic handling the branch holds.

I want both interfaces to be sealed. Sealing `Error` alone would let a `when` finish with a single `ServerError` branch, but a caller that lists `ItemNotFound` and the other server kinds separately would still need an `else`. An abstract kind code on `Error` would duplicate what the types already say, and every kind would have to supply it. The comment on `Error` becomes false, so it has to state the new rule, and `ServerError` deserves a short comment on the two ways of matching it.

Take a `when` expression that names every kind of error and has no `else`. Today it is rejected as not exhaustive; with both interfaces sealed it compiles. If the `ItemNotFound` branch is then left out, it fails to compile again, which is the wanted signal. At run time nothing moves: in a `when` with a `General` branch and an `else`, `General("x")` still reaches the first and `ItemNotFound("x")` still reaches the second.

Sealing does narrow what other code may do. A class or anonymous object outside this package or module can no longer implement `Error` or `ServerError` directly, so I still have to check for such implementations, test fakes included. A `when` statement over an `Error` that skips kinds and has no `else` is also flagged, as an error on recent Kotlin versions, and needs the missing branches. Existing `else` branches stay legal, at most with a redundancy warning. A useful test is a `when` expression without `else` that maps each kind to a distinct value, since its compiling is already most of the check.

@@ -27,9 +27,11 @@
     }
 
     /**
-     * Error is not sealed, so a when over it needs an else branch.
+     * Error is sealed, and so are the UserError and ServerError groups below it, so a when that
+     * names every kind compiles without an else branch. Leave the else out where each kind needs
+     * its own handling: a kind added later then fails to compile there until it is handled.
      */
-    interface Error : Result<Nothing> {
+    sealed interface Error : Result<Nothing> {
         val message: String
 
         data class General(override val message: String) : Error {
@@ -64,7 +66,11 @@
         }
     }
 
-    interface ServerError : Error {
+    /**
+     * Sealed like UserError, so a when over Error may either take ServerError as a whole or list
+     * its kinds one by one, and be exhaustive both ways.
+     */
+    sealed interface ServerError : Error {
         data class ItemNotFound(override val message: String) : ServerError {
             override val data: Nothing?
                 get() = ResultUtils.successDataOrNull(this)
